The levitation pad spells the same steps out more than once. Granting an effect and playing a sound appears once in the use handler and again in the haste helper. Flipping the powered state with update flag 2 appears in both the neighbor-update and scheduled-tick handlers. The redstone check is repeated at placement and in both power handlers. The durations and the delay are bare numbers, and only comments say what they mean. I want one place for each step and named values for the timings, so a later change to one path cannot drift from the other. Behaviour must stay exactly as it is.

The block has two paths that reward a player. The use handler, method_9534, checks POWERED. When the pad is powered it calls player.method_6092 with a new class_1293 for class_1294.field_5902 at 1200 ticks and amplifier 0. It then calls world.method_8396 with a null player, the pad position, ModSounds.USED_LEVITATION_EFFECT_PAD, class_3419.field_15250, volume 1f and pitch 1f. The static giveHaste does the same pair of calls. Its effect is field_5917 at 40 ticks, and its sound is ModSounds.USED_BEACON_POUCH at class_2338.field_10980 with volume 1000f. Only the effect, duration, sound position, sound and volume differ. Amplifier, category and pitch are the same literals in both places.

Power tracking has the same kind of repetition. In method_9612 the server compares POWERED with world.method_49803(pos). When the pad is powered and has lost its signal, it schedules a tick 4 ticks out. When it is unpowered and has gained a signal, it calls world.method_8652(pos, state.method_28493(POWERED), 2) at once. method_9588 repeats that method_8652 call, with the same flag, when the pad is still powered but has no signal. Placement in method_9605 asks method_49803 a third time through the context. If the update flag or the signal test changes in one place, the others will quietly disagree.

I want to remove that repetition without changing anything the game observes. The first step is a private static helper that takes the world, the player, the effect, the tick count, the sound position, the sound and the volume. It applies the effect at amplifier 0 and plays the sound in class_3419.field_15250 at pitch 1f. Both reward paths then become a single call whose arguments state exactly what differs between them. I keep the null first argument to method_8396, so the sound still goes to every nearby player, the user included, in both cases.

That helper needs the status effect type and the sound event type in its signature. So I import class_1291 and class_3414 from the same net.minecraft package the file already uses. class_1294.field_5902 and field_5917 are status effects. The two ModSounds fields are probably sound events, because they already go straight into method_8396 in the slot this parameter takes.

I considered a helper that takes a ready-made class_1293 and leaves the sound call to each caller. That would avoid the new imports, but it removes only half of the duplication. The category and pitch would still be copied in two places, and those are exactly the literals most likely to drift. So I prefer the fuller helper.

For power, I add a private static method that flips POWERED and stores the result with the update flag. Both the immediate path in method_9612 and the deferred path in method_9588 call it. I take class_1937 as the world type. method_9588 receives a class_3218, which is a class_1937, so it can pass its world directly. I also add a small predicate that wraps method_49803 for a world and a position. Placement, the neighbor update and the scheduled tick then all ask the same question the same way. The placement call passes ctx.method_8045() and ctx.method_8037() into it unchanged.

The numbers become named constants next to POWERED. LEVITATION_TICKS is 1200, HASTE_TICKS is 40, UNPOWER_DELAY_TICKS is 4 and POWER_UPDATE_FLAGS is 2, each with a short doc comment. They are private, so nothing outside the class gains or loses a name. POWERED stays public and unchanged. giveHaste keeps its public static signature. The constructor still takes class_4970.class_2251, so the registration in ModBlocks, which builds the block from FabricBlockSettings.copyOf(SILVER_BLOCK), compiles as before.

I also checked every comment against the new code. The class doc still says 1200 ticks, which is the value of LEVITATION_TICKS. The giveHaste doc still says 40 ticks, field_10980 and a 16,000-block range, which follows from volume 1000f that is still passed explicitly. The method_9612 doc still describes a 4-tick deferral, now expressed through UNPOWER_DELAY_TICKS. The method_9588 doc about a signal restored within the delay still holds, because the scheduled tick re-checks the signal through the same predicate before flipping. The use handler comment about 60 seconds at amplifier 0 is still true.

Two examples confirm the behaviour is unchanged. Suppose a player uses a powered pad. Today they get field_5902 for 1200 ticks at amplifier 0, the levitation pad sound plays at pos at volume 1f and pitch 1f, a field_11207 particle appears at the integer corner, and the handler returns field_5812. After the change the helper is called with field_5902, LEVITATION_TICKS, pos, the same sound and 1f. That produces the same class_1293 and the same method_8396 arguments, and the particle and return lines are untouched. Now suppose a powered pad loses its signal on the server. Today method_9612 schedules a tick at 4. After the change it schedules at UNPOWER_DELAY_TICKS, which is 4. When that tick fires with no signal, method_9588 now calls the toggle helper. The helper passes state.method_28493(POWERED) and flag 2 to method_8652, exactly as before.

There are a few edge cases to cover. An unpowered pad still falls through to super.method_9534, because that branch is outside the helper. A client-side neighbor update still does nothing, because the field_9236 guard stays. An unpowered pad that gains power still flips at once and never schedules a tick, so the asymmetry between gaining and losing power is kept. Passing a class_3218 where class_1937 is expected only widens the type, so overload resolution cannot pick anything else.

A test should pin down both reward paths and the power timing. It should check that giveHaste applies field_5917 for 40 ticks at amplifier 0 and plays USED_BEACON_POUCH at field_10980 with volume 1000f. It should check that using a powered pad applies field_5902 for 1200 ticks and plays USED_LEVITATION_EFFECT_PAD at pos with volume 1f, and that an unpowered pad grants nothing. For power, it should check that a powered pad stays powered for 4 ticks after its signal drops, stays powered if the signal returns within that window, and flips to unpowered with flag 2 when it does not. It should also check that a pad placed on a powered position starts with POWERED set.

@@ -6,6 +6,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -36,6 +38,14 @@
  */
 public class LevitationEffectPadBlock extends class_2248 {
     public static final class_2746 POWERED = class_2741.field_12484;
+    /** Ticks of field_5902 granted by using a powered pad (60 seconds). */
+    private static final int LEVITATION_TICKS = 1200;
+    /** Ticks of field_5917 granted by giveHaste (2 seconds). */
+    private static final int HASTE_TICKS = 40;
+    /** Ticks a powered pad waits before losing POWERED after its signal drops. */
+    private static final int UNPOWER_DELAY_TICKS = 4;
+    /** Update flags used every time POWERED is flipped. */
+    private static final int POWER_UPDATE_FLAGS = 2;
 
     public LevitationEffectPadBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -46,7 +56,7 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The pad starts powered if its position already receives redstone power at placement.
-        return this.method_9564().method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
+        return this.method_9564().method_11657(POWERED, receivesPower(ctx.method_8045(), ctx.method_8037()));
     }
 
     /**
@@ -54,8 +64,32 @@
      * sound plays at field_10980 with a hearing range of 16,000 blocks.
      */
     public static void giveHaste(class_1937 world, class_1657 user) {
-        user.method_6092(new class_1293(class_1294.field_5917, 40, 0));
-        world.method_8396(null, class_2338.field_10980, ModSounds.USED_BEACON_POUCH, class_3419.field_15250, 1000f, 1f);
+        grantEffect(world, user, class_1294.field_5917, HASTE_TICKS, class_2338.field_10980, ModSounds.USED_BEACON_POUCH, 1000f);
+    }
+
+    /**
+     * Gives the user the effect at amplifier 0 for the given number of ticks, then plays the sound in
+     * field_15250 at the given position and volume, with pitch 1.
+     */
+    private static void grantEffect(class_1937 world, class_1657 user, class_1291 effect, int ticks, class_2338 soundPos, class_3414 sound, float volume) {
+        user.method_6092(new class_1293(effect, ticks, 0));
+        world.method_8396(null, soundPos, sound, class_3419.field_15250, volume, 1f);
+    }
+
+    /**
+     * Whether the position receives redstone power; the single test used for placement and for
+     * both power updates.
+     */
+    private static boolean receivesPower(class_1937 world, class_2338 pos) {
+        return world.method_49803(pos);
+    }
+
+    /**
+     * Flips POWERED and stores the new state with the same update flags for both the immediate and
+     * the delayed power change.
+     */
+    private static void togglePowered(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state.method_28493(POWERED), POWER_UPDATE_FLAGS);
     }
 
     /**
@@ -66,11 +100,11 @@
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         if (!world.field_9236) {
             boolean powered = state.method_11654(POWERED);
-            if (powered != world.method_49803(pos)) {
+            if (powered != receivesPower(world, pos)) {
                 if (powered) {
-                    world.method_39279(pos, this, 4);
+                    world.method_39279(pos, this, UNPOWER_DELAY_TICKS);
                 } else {
-                    world.method_8652(pos, state.method_28493(POWERED), 2);
+                    togglePowered(world, pos, state);
                 }
             }
 
@@ -82,8 +116,8 @@
      * powered.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (state.method_11654(POWERED) && !world.method_49803(pos)) {
-            world.method_8652(pos, state.method_28493(POWERED), 2);
+        if (state.method_11654(POWERED) && !receivesPower(world, pos)) {
+            togglePowered(world, pos, state);
         }
 
     }
@@ -93,8 +127,7 @@
         // Only a powered pad grants the effect: 60 seconds at amplifier 0. An unpowered pad defers
         // to the default behavior.
         if (state.method_11654(POWERED)) {
-            player.method_6092(new class_1293(class_1294.field_5902, 1200, 0));
-            world.method_8396(null, pos, ModSounds.USED_LEVITATION_EFFECT_PAD, class_3419.field_15250, 1f, 1f);
+            grantEffect(world, player, class_1294.field_5902, LEVITATION_TICKS, pos, ModSounds.USED_LEVITATION_EFFECT_PAD, 1f);
             // The integer block coordinates are used without centering, so the particle appears at
             // the minimum corner.
             world.method_8406(class_2398.field_11207, pos.method_10263(), pos.method_10264(), pos.method_10260(), 0d, 0d, 0d);
